In the attendance record screen, each of the five date range choices in the header's sheet (今日, 昨日, 本周, 上周, 本月) repeats the same steps for storing the range, going back to the first page and reloading. A fix to one can easily miss the others. These steps should be kept in one place, with each choice still showing the same label and loading the same records.

Each sheet item's listener does the same job by hand. It reads a range from TimeUtil into a local json, copies startTime and endTime out of it, sets the header label, sets page to 0 and calls requestData. Only the label and the TimeUtil call differ between the five. The rule that page must be reset, so that the response replaces the list instead of appending to the old range's records, is explained only in the 今日 listener, although all five depend on it. Someone adding a sixth range has to copy the whole block, and forgetting page=0 would compile without complaint.

I will move the shared part into a private function, loadRange, which takes the JsonObject holding the range, stores both times, resets page and calls requestData. The comment about the reset moves there with the assignment it explains. Each listener then sets its label and passes its own TimeUtil result. The function is private because only this screen's listeners need it, and requestData keeps its signature.

I considered giving the function the label as well. The listeners already hold a non-null b, whereas a separate function would have to go through the nullable binding, as requestData does with its early return. Leaving one label line in each listener avoids a second lookup and keeps the function about the range alone. A table of labels and range suppliers walked by a loop would be shorter still, but it would restructure the builder chain and hide a menu that currently reads top to bottom, which seems too much for five fixed items.

Suppose page is 3 and the user taps 昨日, and getYesterdayTime gives a startTime of 1000 and an endTime of 2000. Today the listener sets the label to 昨日, stores 1000 and 2000, sets page to 0 and calls requestData, whose page==0 condition lets the request through whatever total holds. With loadRange the same values are stored, page is 0 again before requestData runs, and the same condition passes. For 今日 the label is currently set after the two times are stored, and it will now be set before them, like the other four. Both happen within the same click callback and before the request, so the user sees no difference.

The TimeUtil call has to stay inside each listener, so that the range is computed when the user taps and not when the sheet is built; otherwise a sheet left open past midnight would load a stale day. A test should start from a nonzero page, tap each of the five items, and check the label, the startTime and endTime sent, and that the requested page is 0. That would catch a label paired with the wrong range, which is the likeliest slip in this kind of consolidation.

@@ -73,56 +73,33 @@
                 .addSheetItem("今日",
                     ActionSheetDialog.SheetItemColor.Blue,
                     OnSheetItemClickListener {
-                        // Every sheet item follows the same steps: set the label, store the range,
-                        // reset page and request. Resetting page makes the response replace the
-                        // list instead of appending to the old range's records.
-                        val json=TimeUtil.getCurrentTime()
-                        startTime=json.get("startTime").asLong
-                        endTime = json.get("endTime").asLong
                         b.header.tvRight.text="今日"
-                        page=0
-                        requestData()
+                        loadRange(TimeUtil.getCurrentTime())
                     })
                 .addSheetItem("昨日",
                     ActionSheetDialog.SheetItemColor.Blue,
                     OnSheetItemClickListener {
                         b.header.tvRight.text="昨日"
-                        val json=TimeUtil.getYesterdayTime()
-                        startTime=json.get("startTime").asLong
-                        endTime = json.get("endTime").asLong
-                        page=0
-                        requestData()
+                        loadRange(TimeUtil.getYesterdayTime())
                     })
                 .addSheetItem("本周",
                     ActionSheetDialog.SheetItemColor.Blue,
                     OnSheetItemClickListener {
                         b.header.tvRight.text="本周"
-                        val json=TimeUtil.getThisWeek()
-                        startTime=json.get("startTime").asLong
-                        endTime = json.get("endTime").asLong
-                        page=0
-                        requestData()
+                        loadRange(TimeUtil.getThisWeek())
                     })
 
                 .addSheetItem("上周",
                     ActionSheetDialog.SheetItemColor.Blue,
                     OnSheetItemClickListener {
                         b.header.tvRight.text="上周"
-                        val json=TimeUtil.getLastWeek()
-                        startTime=json.get("startTime").asLong
-                        endTime = json.get("endTime").asLong
-                        page=0
-                        requestData()
+                        loadRange(TimeUtil.getLastWeek())
                     })
                 .addSheetItem("本月",
                     ActionSheetDialog.SheetItemColor.Blue,
                     OnSheetItemClickListener {
                         b.header.tvRight.text="本月"
-                        val json=TimeUtil.getThisMonth()
-                        startTime=json.get("startTime").asLong
-                        endTime = json.get("endTime").asLong
-                        page=0
-                        requestData()
+                        loadRange(TimeUtil.getThisMonth())
                     })
                 .show()
         }
@@ -155,6 +132,15 @@
 
     override fun onClick(v: View) {
         TODO("Not yet implemented")
+    }
+    /** Stores the startTime and endTime of the chosen range and loads its first page. */
+    private fun loadRange(range: JsonObject){
+        startTime=range.get("startTime").asLong
+        endTime = range.get("endTime").asLong
+        // Resetting page makes the response replace the list instead of appending to the old
+        // range's records.
+        page=0
+        requestData()
     }
     fun requestData(){
         val b=binding?:return
